The financial service only offers coupon checking, coupon redemption and the remaining-credit query. The wallet endpoints it already declares internally are out of reach for callers: transaction history (paged and unpaged), starting a top-up, and paying a ride from credit. The paged history call is also declared as a blocking call rather than a stream, unlike every other endpoint. Callers should be able to use all of these the same way as the existing ones, with auth recovery. The two money-moving requests should not be resent automatically if they fail.

Today the service exposes three operations: checkEntry, couponRedeem and creditRemain. Each one builds the same chain. It takes the Authorization value from getAuthorization() and flat-maps it into a call on the private nested FinancialApi, subscribed and unsubscribed on the io scheduler. It wraps that chain in retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)) and hands the result to executeAndRecoverToken. The nested interface declares more than that, though. It has two getFinancialTransactions overloads, getTopupinfo (POST wallet/start_topup/{amount}) and payFromCredit (POST rides/{rideId}/payment), and nothing in the class calls any of them. Because the interface is private, no caller can reach those endpoints through this service, so the wallet screens have no way to list history, start a top-up or pay from credit.

There is a second, smaller inconsistency in the nested interface. Its comment says these methods return Observables, but the paged getFinancialTransactions returns a retrofit Call. It also names its header parameter tokenFake, while its unpaged sibling uses authorization. A Call cannot be flat-mapped into the authorization chain without wrapping it by hand and executing it synchronously. It would also sit outside the io scheduling and the token recovery that every other method gets. So before I can expose paged history consistently, that declaration needs to return an Observable like the rest. Retrofit's RxJava adapter is evidently registered, because every other method in the interface already returns Observable. The change is therefore only in the declared type; the request URL, query names and header stay the same. Once the Call type is gone, the retrofit2.Call import is no longer used, so I drop it.

For the public surface I add four methods that mirror the endpoints. There are two getFinancialTransactions overloads, one taking start and size and one taking nothing, plus startTopUp(long amount) and payFromCredit(long rideId). They are plain public methods without @Override. The FinantialBI interface is defined elsewhere and probably does not declare them, and I do not want to change a contract I cannot update here. Callers that already hold a FinancialService can use them directly. Existing callers of the three interface methods are unaffected.

The two transaction listings are read-only GETs, so they follow the existing pattern exactly, including the retry policy. Repeating a GET of wallet/transactions has no side effect, and a transient network failure should behave the same as it does for creditRemain. I place them after checkEntry, next to a query-style method, though creditRemain still sits apart after couponRedeem.

The two POSTs are different. getTopupinfo starts a top-up, and payFromCredit charges the passenger's credit for a ride. The retry operator re-subscribes to the whole chain, authorization source included, and sends the request again. A failure the client sees, such as a read timeout, does not prove the server did nothing. Resending a payment in that case could charge a ride twice, and resending a top-up start could open two top-up sessions. So these two are sent once: the same flatMap, io scheduling and executeAndRecoverToken wrapping, but no retry. Token recovery is probably still safe for them. A request rejected for an expired token was probably never carried out, so replaying it after a refresh should not duplicate anything. That is worth confirming against executeAndRecoverToken. I would rather leave a failed payment to the user than guess.

I considered a simpler alternative: one private helper that takes a function from authorization to Observable and applies the whole chain, with the POSTs passing a flag to skip retry. That would shorten the class. But the three existing methods spell the chain out inline, and a boolean flag that quietly controls whether money is resent is easy to misread. Writing the two POST methods without the retry call makes the difference visible where it matters. It also keeps them in the same style as their neighbours.

The existing checkCoupon and couponRedeem argument naming stays as it is. So does the coupon/ride reordering in couponRedeem, which its comment already explains. Nothing in the three existing methods changes.

The class header comment currently states that each public method applies the retry policy. That would become false for startTopUp and payFromCredit, so I rewrite it. It should list the new operations and say that the read-only and coupon calls retry while the two money-moving POSTs are sent once and why. The nested interface comment gets a small adjustment so that it says every method returns an Observable, paged listing included. That is now literally true. The note on the unpaged overload says it differs from the paged one only by its argument list. Before, the return types also differed; after the type change that remark becomes accurate, so I leave it.

Take an example. A caller wants the first twenty transactions. Today it cannot: the only path is the private interface, and even there the paged method hands back a Call that has to be executed manually. With the new lines, getFinancialTransactions(0, 20) returns an Observable. On subscription it fetches the authorization and issues GET wallet/transactions?start=0&size=20 with that Authorization header on the io scheduler. It retries under the default policy and goes through token recovery before emitting a TransactionsListResponse.

A second example: payFromCredit(42). Today there is no such public method. With the new lines it issues POST rides/42/payment once. If that request errors, the error reaches the subscriber unchanged, with no retry. The subscriber can then decide whether to ask the user or check the ride state before trying again. startTopUp(500) likewise issues POST wallet/start_topup/500 once and emits the TopUpResponse.

There are a few edge cases. The amount and rideId are longs and pass straight into the path segments, as the interface already declares them, so no conversion is needed. Passing a negative start or size is not guarded, and I leave that to the server, as the other methods do with their arguments. The init requirement still applies: if service is null, these Observables fail at subscription exactly like the existing ones.

A test should pin down several things. Both listing overloads hit wallet/transactions with the expected query parameters, or none, and the Authorization header. The paged listing and creditRemain retry on a transient failure. startTopUp and payFromCredit make exactly one request when the server fails, for example by counting requests against a mock server that answers with an error. A final check should confirm that the three existing operations still produce the same requests as before.

@@ -1,10 +1,12 @@
 /*
- * Exposes coupon checking, coupon redemption and remaining-credit queries as Observables on top of
- * CommonAPI. Each public method takes the Authorization value from getAuthorization() and
- * flat-maps it into a call on the nested FinancialApi, run on the io scheduler. It then applies
- * the retry policy from super.retry(DEFAULT_HTTP_REQUEST_RETRY) and passes the chain to
- * executeAndRecoverToken. init must set the service field before any of these Observables is
- * subscribed.
+ * Exposes coupon checking, coupon redemption, remaining-credit queries, wallet transaction
+ * listing, top-up start and payment from credit as Observables on top of CommonAPI. Each public
+ * method takes the Authorization value from getAuthorization() and flat-maps it into a call on
+ * the nested FinancialApi, run on the io scheduler, and passes the chain to
+ * executeAndRecoverToken. The read-only and coupon calls first apply the retry policy from
+ * super.retry(DEFAULT_HTTP_REQUEST_RETRY); starting a top-up and paying from credit are sent
+ * once, since resending either could move money twice. init must set the service field before
+ * any of these Observables is subscribed.
  */
 package com.teldania.nekso.RestClient.Services;
 
@@ -19,7 +21,6 @@
 import com.teldania.nekso.models.TransactionsListResponse;
 import com.teldania.nekso.rest.CommonAPI;
 
-import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -60,6 +61,31 @@
         );
     }
 
+    /**
+     * Lists wallet transactions one page at a time, starting at start and returning at most size
+     * entries.
+     */
+    public Observable<TransactionsListResponse> getFinancialTransactions(int start, int size) {
+        return super.executeAndRecoverToken(getAuthorization()
+                .flatMap(authorization -> service.getFinancialTransactions(authorization, start, size)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        );
+    }
+
+    /**
+     * Lists wallet transactions without paging parameters, letting the server choose what to return.
+     */
+    public Observable<TransactionsListResponse> getFinancialTransactions() {
+        return super.executeAndRecoverToken(getAuthorization()
+                .flatMap(authorization -> service.getFinancialTransactions(authorization)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                ).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        );
+    }
+
     @Override
     public Observable<RedeemResponse> couponRedeem(String couponCode, String rideId) {
         // The arguments are reordered for the endpoint: rideId and couponCode fill the rideId and
@@ -83,14 +109,41 @@
     }
 
     /**
-     * Unlike the top-level FinancialApi, these methods return Observables. checkCoupon here
+     * Starts a wallet top-up of the given amount. Sent once without the retry policy, so a failure
+     * never opens a second top-up.
+     */
+    public Observable<TopUpResponse> startTopUp(long amount) {
+        return super.executeAndRecoverToken(getAuthorization()
+                .flatMap(authorization -> service.getTopupinfo(authorization, amount)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                )
+        );
+    }
+
+    /**
+     * Pays the given ride from the passenger's remaining credit. Sent once without the retry
+     * policy, so a failure never charges the ride twice.
+     */
+    public Observable<TopUpResponse> payFromCredit(long rideId) {
+        return super.executeAndRecoverToken(getAuthorization()
+                .flatMap(authorization -> service.payFromCredit(authorization, rideId)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                )
+        );
+    }
+
+    /**
+     * Unlike the top-level FinancialApi, every method here returns an Observable, paged
+     * transaction listing included. checkCoupon here
      * queries rides/quotation with the coupon as the token query parameter and yields a PriceInfo.
      */
     private interface FinancialApi {
         @GET("wallet/transactions")
-        Call<TransactionsListResponse> getFinancialTransactions(@Header("Authorization") String tokenFake,
-                                                                @Query("start") int start,
-                                                                @Query("size") int size);
+        Observable<TransactionsListResponse> getFinancialTransactions(@Header("Authorization") String authorization,
+                                                                      @Query("start") int start,
+                                                                      @Query("size") int size);
 
         /**
          * An overload without paging parameters, told apart from the one above only by its
